A trickle candidate sender is created for a particular session and room id, but it looks up the session's id and config only when someone subscribes. If the session object has taken on a new id or config by then, the candidate goes out with the old room id beside the new session id, a pair that never belonged together. Each candidate should be addressed to the session as it stood when its sender was created, however late or often it is subscribed to. A missing session should then be rejected at creation rather than on subscription. Immediate subscribers should see no difference.

The sender has one job: deliver one ICE candidate to the right place on the media server. That place is given by several values used together. The room id arrives as a constructor argument and is stored as a plain long. The session id is not stored at all; the constructor keeps only the session object, and subscribe reads session.sessionId from it. The config, which supplies the conference and participant ids for the URL, is likewise read from session.config inside subscribe.

So the address is assembled from two different moments. The room id is fixed at construction, while the session id and config belong to whatever state the session object is in at subscription. Nothing ties these moments together, and subscribe cannot notice a difference, because it never learns which session id went with the room id it holds. The defect is in when the values are read, not in how they are formatted or nested.

Take a sender built with room id 42 while session.sessionId is 7001. If the session object holds 7002 when subscribe runs, the present lines give sessionId 7002 and roomId 42, and both are boxed for RequestParams as they are. The candidate was produced for 42 within 7001, so that pair describes nothing real. With both values taken at construction, the same sequence gives 7001 and 42, the pair the candidate was gathered for.

The config has the same problem. Suppose session.config points to a config with conference id 10 at construction and to one with conference id 11 at subscription. Today the URL is formatted with 11, and conferenceId is 11 too, although the room id dates from conference 10. Holding on to the config reference from construction keeps 10 in both. Fixing only the session id would leave the body pointing to one session and the URL possibly to another conference, so I want the two to move together.

The remedy is to read config and sessionId once in the constructor, keep them in final fields beside roomId, and have subscribe use only those. I considered comparing the current session id with a remembered one and refusing to send on a mismatch. That needs a way to report the refusal and would discard a candidate the earlier session might still accept. Sending to the intended address and letting the server answer is simpler. The opposite approach, looking up a fresh room id at subscription, would be wrong even if it were possible, since the candidate belongs to the connection it was gathered for.

I keep the config as a reference rather than copying its conference and participant ids into separate fields. Headers come from HelpersKt.buildHeaders(config), and they probably describe the same participant as the URL. If I froze the ids but took headers from whichever config the session holds later, I would trade one mismatch for another. Using one config for the URL, the headers and the account id keeps the request consistent. Building the headers still happens in subscribe, so anything that changes inside that same config object is picked up at sending time. The limit of this choice is that ids altered in place within the config would still be seen; I expect a new conference to mean a new config object, but that deserves a check.

Reading session.config and session.sessionId in the constructor means a null session can no longer get past it. Today construction succeeds and the check in subscribe throws NullPointerException. I move that check into the constructor, so the exception type is the same but it comes earlier and names the session parameter. No working use is lost, since such a sender could never send anything. The checks on the candidate and the notifier stay in subscribe, as does the check on config, so a session without a config still fails on subscription.

Compatibility looks safe. MediaServerSession creates the sender and calls subscribe on it in the same expression, so construction and subscription are practically the same moment there, and the values read are the same ones. The constructor signature does not change, and I leave the public session field in place even though subscribe stops using it, because other code may read it. The comments that describe subscribe as reading the session, and as checking it for null, have to be corrected along with the behaviour.

One thing this does not provide is atomicity. The constructor makes two separate reads from the session, so another thread replacing both values between them could still produce a mixed pair. That window is tiny compared with the open-ended gap before subscription, and closing it would need cooperation from the session itself. Whether the session is ever updated from another thread is something to verify there, not to guess at here.

A test should build a sender, change the session's id and config, subscribe, and assert that the request carries the first session id, the original room id and the first conference id in the URL. Subscribing a second time after another change should give the same address again. A further case should subscribe immediately and confirm that the address matches the session's current values, and a last one should expect NullPointerException from the constructor when the session is null.

@@ -1,9 +1,11 @@
 /*
  * Sends one WebRTC ICE candidate to the media server as a TRICKLE event when subscribed. The
- * constructor stores the session, room id, candidate and error notifier. subscribe reads the
- * session's config and id, builds the URL and headers, and nests the candidate inside a
- * ClientEventPayload. It then creates an ApiRequest with an EmitterResponseListener around the
- * subscriber's emitter as the callback, and with an ErrorForwarder around errorNotifier.
+ * constructor stores the session, room id, candidate and error notifier, and reads the session's
+ * config and id at once, so that they belong to the same moment as the room id. subscribe works
+ * from those stored values and never goes back to the session: it builds the URL and headers, and
+ * nests the candidate inside a ClientEventPayload. It then creates an ApiRequest with an
+ * EmitterResponseListener around the subscriber's emitter as the callback, and with an
+ * ErrorForwarder around errorNotifier.
  */
 package unnamed;
 
@@ -28,33 +30,45 @@
     public final long roomId;
     public final ErrorNotifier errorNotifier;
     public final MediaServerSession session;
+    // The session's config and id as they were when this sender was created. Together with roomId
+    // they form the address of the candidate, so they must not follow later changes of the session.
+    private final ConferenceConfig config;
+    private final long sessionId;
 
     public TrickleCandidateSender(MediaServerSession session, long roomId, IceCandidate iceCandidate, ErrorNotifier errorNotifier) {
         this.session = session;
         this.roomId = roomId;
         this.iceCandidate = iceCandidate;
         this.errorNotifier = errorNotifier;
+        // A room id is only meaningful within the session it was issued for. Reading the config and
+        // the session id here keeps the three values consistent, however late subscribe is called.
+        // A null session therefore throws NullPointerException here and not in subscribe.
+        Intrinsics.checkNotNullParameter(session, "session");
+        this.config = session.config;
+        this.sessionId = session.sessionId;
     }
 
     @Override
     public final void subscribe(Emitter resultHandler) {
         // The fields are copied into locals, and the null checks below throw NullPointerException
-        // before anything is built if the session, the candidate or the notifier is null.
-        MediaServerSession session = this.session;
+        // before anything is built if the candidate or the notifier is null. The session is left
+        // alone here: it may have taken on another id or config since this sender was created,
+        // and neither of those would match roomId.
+        ConferenceConfig config = this.config;
+        long sessionId = this.sessionId;
         long roomId = this.roomId;
         IceCandidate iceCandidate = this.iceCandidate;
         ErrorNotifier errorNotifier = this.errorNotifier;
-        Intrinsics.checkNotNullParameter(session, "this$0");
         Intrinsics.checkNotNullParameter(iceCandidate, "$iceCandidate");
         Intrinsics.checkNotNullParameter(errorNotifier, "$errorNotifier");
-        ConferenceConfig config = session.config;
-        long sessionId = session.sessionId;
         EmitterResponseListener callback = new EmitterResponseListener(resultHandler);
         Intrinsics.checkNotNullParameter(config, "zcConfig");
         String urlFormat = config.getString(R.string.room_handle_user_media_connection);
         // The URL is formatted from the configured string with the conference id first and the
         // participant id second.
         String url = FormatUtils.format(new Object[]{config.conference.id, config.participant.id}, 2, urlFormat, "java.lang.String.format(format, *args)");
+        // The headers are built on each subscription, but from the same config as the URL, so both
+        // always speak for the same participant.
         String[] headers = HelpersKt.buildHeaders(config);
         String accountId = config.client.id;
         long conferenceId = config.conference.id;
@@ -64,7 +78,8 @@
         EventType eventType = new EventType(null, event, 3);
         DataExchange exchange = new DataExchange("sending_ice_candidate_trickle", "SERVER");
         TransactionType transactionType = new TransactionType(exchange);
-        // sessionId and roomId are boxed to Long for RequestParams.
+        // sessionId and roomId both date from the creation of this sender, so the server gets a
+        // pair that belongs together. They are boxed to Long for RequestParams.
         Long sessionIdValue = sessionId;
         Long roomIdValue = roomId;
         String sdp = iceCandidate.sdp;
